When the user picks the command to add an annotation and it cannot go ahead, nothing happens on screen. With no item selected the command just ends. With several tree nodes selected it also ends, and only the log records why. An empty tree selection even fails with an index exception. The user cannot tell a wrong selection from a broken menu entry.

In each of these cases, tell the user briefly why no annotation can be added; for a multiple selection, say how many items are selected. Adding an annotation to a single selected item must work as it does now.

The command has to find one object reference before it can open the annotation dialog, and there are three points where it gives up. A null node array from a tree returns at once. An array with more than one node logs "Invalid: Multi selection in AddAnnotations." and returns. If the search finishes with objectRef still null, it returns as well. None of these three branches puts anything on screen, so the person who clicked the menu entry sees no reaction at all.

There is a fourth case hidden between the first two. An array of length zero is neither null nor longer than one, so it passes both checks and reaches gcnem[0].getReference(), which throws an ArrayIndexOutOfBoundsException. Whether a tree ever returns an empty array rather than null still has to be checked, but to the user it means the same as null: nothing is selected. Telling the user about an empty selection while letting that variant blow up would leave the feature half done, so I treat both forms alike.

I want two different texts, because the user has to do two different things. For the missing selection, one fixed sentence covers the tree case and the end of the search: no item is selected that can be annotated, select one and try again. I word it as "that can be annotated" on purpose, since a null objectRef at the end probably also covers a component that is selected but carries no reference. As that sentence is needed twice, it becomes a constant.

For the multiple selection, the text says that only one item at a time can be annotated and gives the count from gcnem.length. The count is useful in a large tree, where a second selected node may be scrolled out of sight. I keep the existing error log entry just as it is, because someone may rely on it when reading logs, and the message on screen serves a different reader.

Another way would be to accept several nodes and add the same annotation to each. I decide against it: the present code calls that selection invalid, and the dialog step takes a single objectRef, so it would need a decision about what to display and about partial failures. Disabling the menu entry for unsuitable selections would be another route, but that probably belongs to whatever builds the menu, and the command would still need an answer when it is invoked anyway. Explaining the refusal where it is decided is the smaller and safer step.

The messages go through one small private static helper that opens a JOptionPane with the title "Add Annotation" and the information type. Information suits these cases better than an error icon, because nothing has failed; the user only has to change the selection. The helper passes null as the parent, since at the end of the search there may be no component left to attach to. The dialog is modal, so the command returns only after the user has closed it. That delay, the messages themselves and the absence of the index exception are the changes a caller could notice.

Two examples make the difference concrete. With two nodes selected, the present lines write the log entry and return silently; the new ones write the same entry, then show "An annotation can be added to only one item at a time. 2 items are selected." and return. With an array of length zero, the present lines throw at index 0, while the new ones show the sentence about no selected item and return. With exactly one node, both checks are false before and after, and objectRef is taken from gcnem[0] as today.

A test should pin down the tree cases of null, zero, one and two nodes, plus a search that ends without a reference: a message in every case but the single node, and no annotation dialog after any message. The modal pane makes this awkward to automate, so it probably needs a robot-style test or a manual check. The comments on the tree branches and the description of the command also need to mention the message, because "only logged" would no longer be true.

@@ -34,12 +34,17 @@
 
 	private static final long serialVersionUID = 4815829573117598956L;
 
+	// Shown when the current selection gives no reference to annotate.
+	private static final String NOTHING_SELECTED_MESSAGE =
+			"No item is selected that can be annotated. Select one item and try again.";
+
 	AddAnnotationMenuCmd() {
 	}
 
 	/**
 	 * Starts the command. This queries nodes and asks the annotation dialog to be
-	 * shown if the selection is not null.
+	 * shown if the selection is not null. If the selection does not lead to exactly
+	 * one item, the user is told why no annotation can be added.
 	 */
 	public void execute() throws CommandExecutionException {
 		// The target must be a SelectionManager.
@@ -66,15 +71,19 @@
 			if (component instanceof com.rennovio.framework.ui.component.tree.GCNodeSource) {
 				GCNavNodeModel[] gcnem = ((com.rennovio.framework.ui.component.tree.GCNodeSource) component).getSelectedGCNodes(GCNodeSource.MODE.DEFAULT);
 
-				// A null node array ends the command without adding an annotation.
-				if (gcnem == null) {
+				// A null or empty node array means that nothing is selected in the tree. The user
+				// is told so, and the command ends without adding an annotation.
+				if (gcnem == null || gcnem.length == 0) {
 					// No selected nodes - this is a problem, no object to add annotation
+					showNotAddedMessage(NOTHING_SELECTED_MESSAGE);
 					return;
 				}
-				// With more than one selected node, no annotation is added; the case is only
-				// logged.
-				if (gcnem != null && gcnem.length > 1) {
+				// With more than one selected node, no annotation is added; the case is logged
+				// and the user is told how many items are selected.
+				if (gcnem.length > 1) {
 					logger.error("Invalid: Multi selection in AddAnnotations.");
+					showNotAddedMessage("An annotation can be added to only one item at a time. "
+							+ gcnem.length + " items are selected.");
 					return;
 				}
 				objectRef = gcnem[0].getReference();
@@ -111,9 +120,11 @@
 			component = component.getParent();
 		}
 
-		// Nothing selected, no object to add annotation
-		if (objectRef == null)
+		// Nothing selected, no object to add annotation. The user is told why no dialog opens.
+		if (objectRef == null) {
+			showNotAddedMessage(NOTHING_SELECTED_MESSAGE);
 			return;
+		}
 		
 		// The date is taken once and handed to both the dialog step and the sending step.
 		Date now = new Date();
@@ -122,6 +133,14 @@
 			return;
 
 		sendAnnotations(mveData,objectRef,now);
+	}
+
+	/**
+	 * Tells the user why the current selection cannot be annotated.
+	 * @param message the reason to show
+	 */
+	private static void showNotAddedMessage(String message) {
+		JOptionPane.showMessageDialog(null, message, "Add Annotation", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
